The rule for when a task ends is written out twice in the task bean: once where it decides whether a task is still running, and once where it works out how much time is left. Both places read the start time text, fall back to zero when it is empty and add the scaled duration. If one is adjusted and the other is not, a task could count as running while its remaining time says otherwise. Keep that calculation in one place. Every result, including for missing or malformed start times, must stay exactly as it is.

Apart from the zero-duration check that opens getRemainingTime, both taskIsStart and getRemainingTime begin the same way. Each asks AtyUtils.isStringNotEmpty about getTaskStartTime(), substitutes the text "0" when the answer is false, and hands the outcome to Long.parseLong. If the number is positive, each adds the duration times 1000, casts the sum to long and subtracts getNowTime(). Only the last step differs: one asks whether the difference is at least zero, the other narrows it to int and returns it.

The copies agree today, so there is no wrong answer to fix. The weakness is that the end of a task has no single definition. The truncating cast and the factor of 1000 are easy to change in one method and forget in the other, and the note explaining the truncation sits only in taskIsStart. Each method also has a local long called taskStartTime that hides the String field of the same name, which makes the arithmetic harder to read than it should be.

The obvious shortcut would be to have taskIsStart return getRemainingTime() >= 0, but that changes answers. With no start set, getRemainingTime gives the whole duration, so a duration of 3 yields 3000 and an unstarted task would count as running. It also has an early return of 2 ahead of the parse, and any task leaving by that exit would look as if it were running too. Finally, the int cast wraps: a true difference of 3000000000 becomes -1294967296, which would turn a running task into a finished one.

So the shared part has to sit below both methods and stay a long. I want two small private helpers. startTimeOrZero turns the text into a number, and timeUntilEnd takes that number and returns the signed distance from the current time to the end. Each public method keeps its own decision: taskIsStart combines the positive-start check with a comparison against zero, and getRemainingTime keeps its branch and its narrowing. Passing the parsed start in as an argument means the text is parsed once per call, as now.

Take a start of "10000", a duration of 5.5 and a current time of 15000. Today taskIsStart computes 15500, subtracts to get 500 and returns true; afterwards timeUntilEnd returns the same 500 and the comparison gives true. At 15500 the distance is 0 and the answer is true both ways, because the comparison includes zero. For getRemainingTime, a start of "10000", a duration of 3 and a current time of 12000 give 13000 minus 12000, so 1000 before and after.

The awkward inputs need the same care. An empty start is parsed today as the text "0"; the helper returns the number 0 directly, and both methods still treat that as not started. A start such as "abc" still reaches Long.parseLong and still throws NumberFormatException. A negative start still fails the greater-than-zero check. I keep the sum in double arithmetic with the cast applied to the whole of it, so 1000 plus 0.0015 times 1000 still truncates from 1001.5 to 1001. Casting the duration alone first could round differently for a fractional or very large value.

The helpers stay private, so callers gain nothing new to depend on. The task list adapter compares getRemainingTime() with zero, and it keeps getting the same int. The comment on the start time field says the two public methods do the parsing, so it should point to the helper instead, while its warning about bad text stays. The truncation note moves next to the cast it explains.

Tests should pin both methods on shared inputs: before the end, exactly at it and just past it, where the remaining time turns negative and taskIsStart turns false. They should also cover a null and an empty start, a malformed one that throws, and a difference too large for an int, where taskIsStart must still say true although getRemainingTime wraps. That last case guards against someone later folding one method into the other.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Held as text but parsed with Long.parseLong by taskIsStart and getRemainingTime, so it must
-     * be null, empty or a decimal integer; any other text makes those methods throw
+     * Held as text and parsed by startTimeOrZero each time taskIsStart or getRemainingTime needs
+     * it, so it must be null, empty or a decimal integer; any other text makes those methods throw
      * NumberFormatException.
      */
     private String taskStartTime;
@@ -554,24 +554,34 @@
     }
 
     /**
+     * Parses the start time text. Text that fails AtyUtils.isStringNotEmpty becomes 0, which both
+     * callers treat as not started; anything else must be a decimal integer.
+     */
+    private long startTimeOrZero() {
+        String startText = getTaskStartTime();
+        return AtyUtils.isStringNotEmpty(startText) ? Long.parseLong(startText) : 0;
+    }
+
+    /**
+     * Signed distance from the current time to start plus duration, negative once the end has
+     * passed. It stays a long so that each caller decides whether to narrow it.
+     */
+    private long timeUntilEnd(long startTime) {
+        // The sum is computed as a double and the cast truncates it toward zero, e.g. 1000 +
+        // 0.0015 * 1000 = 1001.5 becomes 1001.
+        long endTime = (long) (startTime + getTaskNeedTime() * 1000);
+        return endTime - getNowTime();
+    }
+
+    /**
      * Returns true while the current time has not passed start plus duration; a missing or
      * non-positive start yields false. Example: start 10000, taskNeedTime 5.5 and nowTime 15000
      * give an end of 15500 and a difference of 500, so true; at nowTime 15500 the difference is 0,
      * which is still true.
      */
     public boolean taskIsStart() {
-        // An empty start becomes "0", which the branch below treats as not started.
-        String needTaskStartTime = AtyUtils.isStringNotEmpty(getTaskStartTime()) ? getTaskStartTime() : "0";
-        long taskStartTime = Long.parseLong(needTaskStartTime);
-        if (taskStartTime > 0) {
-            // The sum is computed as a double and the cast truncates it toward zero, e.g. 1000 +
-            // 0.0015 * 1000 = 1001.5 becomes 1001.
-            long l = (long) (taskStartTime + getTaskNeedTime() * 1000);
-            long result = l - getNowTime();
-            return result >= 0;
-        } else {
-            return false;
-        }
+        long startTime = startTimeOrZero();
+        return startTime > 0 && timeUntilEnd(startTime) >= 0;
     }
 
     /**
@@ -586,14 +596,12 @@
             return 2;
         }
 
-        String needTaskStartTime = AtyUtils.isStringNotEmpty(getTaskStartTime()) ? getTaskStartTime() : "0";
-        long taskStartTime = Long.parseLong(needTaskStartTime);
-        if (taskStartTime > 0) {
-            long l = (long) (taskStartTime + taskNeedTime * 1000);
+        long startTime = startTimeOrZero();
+        if (startTime > 0) {
             // Narrowing to int keeps only the low 32 bits, so a difference outside the int range
             // wraps rather than clamping. Example: start 10000, duration 3 and now 12000 give
             // 13000 - 12000 = 1000.
-            return (int) (l - getNowTime());
+            return (int) timeUntilEnd(startTime);
         } else {
             // With no start set the result ignores nowTime and is the whole duration, e.g. 3 gives
             // 3000.
